The frame page tests spell out the full expected frame source by hand in every assertion. The host address, the context path, the "qing/" segment and the "&pageId=page+1" tail are repeated in each case. The context URL handed to the host is typed separately from the URLs the tests expect. If the context URL or the entrance layout changes, every line must be edited by hand. What actually differs between cases, the entrance, the app sent and the app expected, is also hard to see. The tests should state each case by those differences only, while checking exactly what they check today.

The test class opens a plugin through PluginHost with a fixed context URL, "http://host:8080/ierp/", written inline in the JSON that `open` builds. Every expected frame source then repeats that address by hand. The three appID tests each compare against a literal such as "http://host:8080/ierp/qing/codeLibEntrance.do?appID=qing_rpt&pageId=page+1". The AI designer and mobile home tests carry the same prefix in their own literals. The linkage-jump target "http://host:8080/ierp/target" appears twice more, once in the event JSON and once in the expected "opened" array.

The repetition causes two problems. First, the link between the setting and the expectation is implicit. The comment in `open` explains that the context URL ends with "/" while the sources show a single slash before qing. Yet nothing in the code ties the two strings together, so a change to one silently breaks every other line. Second, in the appID tests the interesting part of each case is buried in the middle of a long URL. The entrance, the raw appId sent and the appID expected back are the only things that vary. A reader has to diff the literals by eye to see that qing_dw falls back to qing for the code library but is kept by the DB manager.

I want to name the context URL once and derive the Qing base from it. CONTEXT_URL holds "http://host:8080/ierp/" and feeds the settings JSON in `open`. QING is CONTEXT_URL + "qing/". Building QING by appending "qing/" to a URL that already ends in "/" spells out the single-slash expectation that the comment describes. The comment in `open` stays true as written, so it needs no mending.

For the three appID pages I add a small assertion helper, `assertFrame(plugin, entrance, appId, expectedApp)`. It builds QING + entrance + "?appID=" + expectedApp + "&pageId=page+1" and compares it with `src(plugin, appId)`. The appId argument keeps the raw-JSON convention of `src`, so "null" still means a missing value. Each case becomes one line that reads as "this page, this entrance, sent this, expects this." I considered having `src` itself return only the query part, or parsing the URL apart. That would loosen the check, because the scheme, host, path and slash handling would no longer be compared. The helper compares the whole string exactly as before, just assembled from parts.

Take the code library with appId "\"qing_dw\"". Today the test expects the literal "http://host:8080/ierp/qing/codeLibEntrance.do?appID=qing&pageId=page+1". With the helper the call is `assertFrame(plugin, "codeLibEntrance.do", "\"qing_dw\"", "qing")`. It builds QING + "codeLibEntrance.do" + "?appID=" + "qing" + "&pageId=page+1", which gives the same characters. For the macro designer with "\"qing_modeler\"", the helper builds "http://host:8080/ierp/qing/macroDesignerEntrance.do?appID=qing_modeler&pageId=page+1". That matches the current literal exactly.

The AI designer test cannot use the helper. Its source has no appID and carries custom parameters in order. I only replace the prefix with QING there and leave "embeddedAIDesigner.do?pageId=p1&dialogId=d1&tag=a%26b" intact, since that tail checks ordering and encoding. For the linkage jump I introduce a local target, CONTEXT_URL + "target". It goes into the event JSON and into the expected opened list, built with JSON.toJSONString over a one-element array, as the mobile test already does. Fastjson renders that array as ["http://host:8080/ierp/target"], which is what the literal said. The closeView half of that test keeps its null source, "[]" and closed checks unchanged.

The mobile home test keeps its own base, because its query is about accountId encoding and appType. Only its prefix becomes QING + "lappEntrance.do?accountId=acc+1&qingLightAppHomePage=true&appType=". The two expected URLs and the exact "Qing UnKnown entryRole" message check stay as they are.

I keep every existing case and do not relax any comparison. All three appID tests still send the same raw values, including the null case for the code library and the macro designer. All still expect the same appID in return. The comments in the code library test about qing_dw and a missing appId falling back to qing still describe the cases accurately. I leave them in place.

Nothing outside the test class calls these helpers, and the plugin classes and PluginHost are untouched. CONTEXT_URL and QING are private static finals. QING is declared after CONTEXT_URL, so its initializer sees the value, and both are ready before any test method runs.

One edge case needs care. The settings JSON is built by string concatenation, so CONTEXT_URL must contain no quote or backslash. The same holds for the target URL inside the events JSON. Both are plain ASCII URLs, so the generated JSON is identical to the text written today. The encoding checks for "page 1" to page+1, "acc 1" to acc+1 and "a&b" to a%26b still rest on literal expected text rather than on a computed encoding. That matters, because computing them with URLEncoder in the test would only mirror the code under test.

@@ -20,10 +20,16 @@
 /** The pages that load a Qing entrance into their frame, and the mobile home page, opened by the host. */
 class FramePagesTest {
 
+	/** The context URL given to the host; it ends with "/". */
+	private static final String CONTEXT_URL = "http://host:8080/ierp/";
+
+	/** Every Qing entrance lives under the context URL followed by a single "qing/". */
+	private static final String QING = CONTEXT_URL + "qing/";
+
 	private static JSONObject open(String plugin, String form, String events) throws Exception {
 		// The context URL ends with "/", yet the expected sources show a single slash before qing.
 		// The account id holds a space so its encoding can be checked.
-		return PluginHost.run(JSON.parseObject("{\"settings\":{\"domain.contextUrl\":\"http://host:8080/ierp/\"},"
+		return PluginHost.run(JSON.parseObject("{\"settings\":{\"domain.contextUrl\":\"" + CONTEXT_URL + "\"},"
 				+ "\"context\":{\"accountId\":\"acc 1\"},\"plugin\":\"" + plugin + "\",\"form\":" + form + ",\"events\":" + events + "}"));
 	}
 
@@ -32,39 +38,48 @@
 		return open(plugin, "{\"pageId\":\"page 1\",\"appId\":" + appId + "}", "[]").getString("src");
 	}
 
+	/**
+	 * Asserts that the page, opened with appId as raw JSON text, loads its entrance with
+	 * expectedApp as appID and pageId page 1.
+	 */
+	private static void assertFrame(String plugin, String entrance, String appId, String expectedApp) throws Exception {
+		assertEquals(QING + entrance + "?appID=" + expectedApp + "&pageId=page+1", src(plugin, appId));
+	}
+
 	@Test
 	void codeLibraryPassesOnlyQingRpt() throws Exception {
 		String plugin = QingCodeLibraryPlugin.class.getName();
 		// The code library keeps only qing_rpt, so qing_dw and a missing appId both fall back to
 		// qing.
-		assertEquals("http://host:8080/ierp/qing/codeLibEntrance.do?appID=qing_rpt&pageId=page+1", src(plugin, "\"qing_rpt\""));
-		assertEquals("http://host:8080/ierp/qing/codeLibEntrance.do?appID=qing&pageId=page+1", src(plugin, "\"qing_dw\""));
-		assertEquals("http://host:8080/ierp/qing/codeLibEntrance.do?appID=qing&pageId=page+1", src(plugin, "null"));
+		assertFrame(plugin, "codeLibEntrance.do", "\"qing_rpt\"", "qing_rpt");
+		assertFrame(plugin, "codeLibEntrance.do", "\"qing_dw\"", "qing");
+		assertFrame(plugin, "codeLibEntrance.do", "null", "qing");
 	}
 
 	@Test
 	void dbManageKeepsTheQingApps() throws Exception {
 		String plugin = QingDBManagePlugin.class.getName();
-		assertEquals("http://host:8080/ierp/qing/dbManageEntrance.do?appID=qing_dw&pageId=page+1", src(plugin, "\"qing_dw\""));
-		assertEquals("http://host:8080/ierp/qing/dbManageEntrance.do?appID=qing&pageId=page+1", src(plugin, "\"bos\""));
+		assertFrame(plugin, "dbManageEntrance.do", "\"qing_dw\"", "qing_dw");
+		assertFrame(plugin, "dbManageEntrance.do", "\"bos\"", "qing");
 	}
 
 	@Test
 	void macroDesignerKeepsTheQingApps() throws Exception {
 		String plugin = QingMacroManagePlugin.class.getName();
-		assertEquals("http://host:8080/ierp/qing/macroDesignerEntrance.do?appID=qing_modeler&pageId=page+1", src(plugin, "\"qing_modeler\""));
-		assertEquals("http://host:8080/ierp/qing/macroDesignerEntrance.do?appID=qing&pageId=page+1", src(plugin, "null"));
+		assertFrame(plugin, "macroDesignerEntrance.do", "\"qing_modeler\"", "qing_modeler");
+		assertFrame(plugin, "macroDesignerEntrance.do", "null", "qing");
 	}
 
 	@Test
 	void aiDesignerLoadsAndHandlesItsEvents() throws Exception {
 		String plugin = "kd.bos.qing.plugin.ai.EmbeddedAISquareDesignerPlugin";
+		String target = CONTEXT_URL + "target";
 		JSONObject page = open(plugin, "{\"pageId\":\"p1\",\"customParams\":{\"dialogId\":\"d1\",\"tag\":\"a&b\"}}",
-				"[{\"name\":\"linkageJump\",\"args\":{\"url\":\"http://host:8080/ierp/target\"}}]");
+				"[{\"name\":\"linkageJump\",\"args\":{\"url\":\"" + target + "\"}}]");
 		// The custom parameters follow pageId in their given order, and URLEncoder turns "a&b"
 		// into a%26b.
-		assertEquals("http://host:8080/ierp/qing/embeddedAIDesigner.do?pageId=p1&dialogId=d1&tag=a%26b", page.getString("src"));
-		assertEquals("[\"http://host:8080/ierp/target\"]", page.getString("opened"));
+		assertEquals(QING + "embeddedAIDesigner.do?pageId=p1&dialogId=d1&tag=a%26b", page.getString("src"));
+		assertEquals(JSON.toJSONString(new String[] { target }), page.getString("opened"));
 		// A linkage jump must open its url and then close the view.
 		assertTrue(page.getBooleanValue("closed"));
 
@@ -82,7 +97,7 @@
 		JSONObject page = open(plugin, "{}", "[{\"name\":\"openUrl\",\"args\":{\"entryRole\":\"1\"}},{\"name\":\"openUrl\",\"args\":{\"entryRole\":\"2\"}}]");
 		// "acc 1" is encoded as acc+1. Entry role 1 must give appType wxqyh and role 2
 		// dingdingoffline.
-		String url = "http://host:8080/ierp/qing/lappEntrance.do?accountId=acc+1&qingLightAppHomePage=true&appType=";
+		String url = QING + "lappEntrance.do?accountId=acc+1&qingLightAppHomePage=true&appType=";
 		assertEquals(JSON.toJSONString(new String[] { url + "wxqyh", url + "dingdingoffline" }), page.getString("opened"));
 
 		// Any other entry role must fail with this exact message.
